The order screen can only be pointed at an order status once: the tab comes from the "order_status_index" argument read when the fragment is created. After that, the host has no way to move an existing screen to another status, for example after a purchase, short of building a new fragment. The fragment also never knows which tab the user has moved to, so its idea of the current status is stale after any swipe or tab tap. Hosts should be able to select a status on an existing screen with `selectOrderStatus(int)` and read the shown one with `getSelectedOrderStatus()`. The screen should also remember the user's tab when its state is saved and restored.

Today orderStatusIndex is written in one place, onCreate. It is read from the ORDER_STATUS_INDEX argument and forced back to 0 when it falls outside titles. initViewPager uses it once, in setCurrentItem, before the SlidingTabLayout is bound to the pager. From then on the field is frozen. When the user taps "待收货" or swipes to it, the pager and the tab strip move, but orderStatusIndex still holds whatever the caller asked for at creation. Nothing public lets the host change the page either. MineFragment starts the screen through an intent extra with values 0 to 4, and that is the only entry point.

That matters because this screen is something other code reaches for after the fact. There is a test that walks the fragment list looking for a MineOrderFragment after a purchase. The natural next step for a host in that situation is to bring the existing order screen to the right status, not to stack a new one. So I want a small public surface. selectOrderStatus(int) moves to a status index, and getSelectedOrderStatus() reports the one shown. The field becomes the single truth behind both.

To make the field true, it has to follow the pager. I will give the fragment one ViewPager.OnPageChangeListener, a SimpleOnPageChangeListener that only overrides onPageSelected and stores the position. NoScrollViewPager is handed to SlidingTabLayout.setViewPager, so it is a ViewPager and accepts the listener. That needs the androidx ViewPager import, which matches the androidx annotations the file already uses. The listener is a final field rather than an anonymous object created in initViewPager, for a reason specific to this class. onCreateView keeps mView and hands the same inflated view back when the view is recreated, so onViewCreated runs initViewPager again on the same pager. A fresh listener each time would pile up. With one instance I can call removeOnPageChangeListener and then addOnPageChangeListener, and the pager ends up with exactly one, however often the view is rebuilt.

selectOrderStatus has to work whether or not the pager exists. If the bound mMineOrderVP is non-null and already has an adapter, it calls setCurrentItem. The pager then fires onPageSelected, which updates the field again and also moves the tab strip, since SlidingTabLayout listens to the same pager. If the view is not built yet, the stored index is what initViewPager will open. The binding fields are probably cleared when the view is destroyed, so the null check is the honest test for "no pager right now" rather than looking at mView, which stays cached. When the fragment has arguments, I also write the index into the ORDER_STATUS_INDEX entry. A call made after construction but before onCreate would otherwise be overwritten when onCreate reads the arguments.

The out-of-range rule should be the same for the argument and the new method. The existing comment says an index outside the tabs opens the first one, so I pull the check into a private validIndex helper. It returns 0 for index < 0 or index >= titles.length and the index otherwise, and both onCreate and selectOrderStatus use it. The behaviour for callers passing the extra does not change. MineFragment's 0 to 4 still open 全部 through 待评价, and a stray 7 or -1 still opens 全部.

For saved state I add onSaveInstanceState, which stores orderStatusIndex under a private key. In onCreate a non-null savedInstanceState takes precedence over the arguments. The ViewPager probably restores its own position from its view state as well, so on-screen behaviour after a rotation is likely similar. The point is that the field and the getter agree with what is shown. Otherwise, after recreation, onCreate would reset orderStatusIndex to the original argument while the pager showed another page. The saved value still goes through validIndex, so a damaged bundle cannot push the pager past its five pages.

I considered reacting to a new ORDER_STATUS_INDEX in the arguments instead of adding a method. The fragment would re-read its arguments on resume and jump there. But mutating arguments from outside is not supported once the fragment's state is saved, and the host would need a second signal that something changed. A direct method is simpler to call and to test, and it mirrors what the argument already means. I also considered exposing the pager, but that would let callers bypass the clamp and leak the layout into the host.

Two examples. The screen opens with ORDER_STATUS_INDEX 1, and the user swipes to page 3. Today the pager shows 待收货 while orderStatusIndex stays 1. A rebuild of the fragment from saved state reads the argument again and ends with the field at 1. With the change, onPageSelected(3) sets the field to 3, getSelectedOrderStatus() returns 3, the saved bundle holds 3, and onCreate restores 3. In the second example the host calls selectOrderStatus(4) on a live screen. The pager moves to 待评价, the tab strip follows through its own listener, and the getter returns 4. selectOrderStatus(9) lands on 全部, exactly as an argument of 9 does.

The class comment currently says the screen opens at the argument. I will extend it to say the shown tab is followed, kept in saved state and can be moved by the host. I will also document the two public methods with the status range they accept. Nothing else in the class changes. The titles, the SubOrderFragment arguments, the header text and the back button stay as they are, and ORDER_STATUS_INDEX keeps its name and value for the intent extras.

A test should pin down a few things. The argument still selects the starting page, and out-of-range values still fall back to 0. selectOrderStatus before the view exists opens that page once the view is built, and on a live screen it moves both the pager and getSelectedOrderStatus. A user page change updates the getter. A save and restore cycle keeps the last selected index rather than the original argument. Rebuilding the view twice on the cached mView should not make one page change be reported more than once.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +22,8 @@
 
 /**
  * 我的订单 (ContainerActivity type 24): one SubOrderFragment page per order status, opened at the
- * "order_status_index" argument.
+ * "order_status_index" argument. The page shown is followed as the user changes tabs, kept in the
+ * saved state, and can be changed by the host with selectOrderStatus.
  */
 public class MineOrderFragment extends BaseFragment {
 
@@ -43,16 +45,32 @@
     private CommonViewPagerAdapter viewPagerAdapter;
     private int orderStatusIndex = 0;
 
+    private static final String STATE_ORDER_STATUS_INDEX = "state_order_status_index";
+
+    /** Keeps orderStatusIndex on the page shown; one instance, since mView and its pager are reused. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            orderStatusIndex = position;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The page shown when the state was saved wins over the one first asked for.
+            orderStatusIndex = savedInstanceState.getInt(STATE_ORDER_STATUS_INDEX, 0);
+        } else if (getArguments() != null) {
             orderStatusIndex = getArguments().getInt(ORDER_STATUS_INDEX, 0);
         }
-        // An index outside the tabs opens the first one.
-        if (orderStatusIndex < 0 || orderStatusIndex >= titles.length) {
-            orderStatusIndex = 0;
-        }
+        orderStatusIndex = validIndex(orderStatusIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS_INDEX, orderStatusIndex);
     }
 
     @Override
@@ -83,6 +101,33 @@
         // Selected before the tabs are bound, so the tab row highlights the same page.
         mMineOrderVP.setCurrentItem(orderStatusIndex);
         mMineOrderTab.setViewPager(mMineOrderVP, titles);
+        // mView is reused, so the same pager may come through here again.
+        mMineOrderVP.removeOnPageChangeListener(pageChangeListener);
+        mMineOrderVP.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the page for an order status index, 0 全部 to 4 待评价; an index outside the tabs opens
+     * the first one. Before the pager is built, the index is kept and opened with it.
+     */
+    public void selectOrderStatus(int index) {
+        orderStatusIndex = validIndex(index);
+        if (getArguments() != null) {
+            getArguments().putInt(ORDER_STATUS_INDEX, orderStatusIndex);
+        }
+        if (mMineOrderVP != null && mMineOrderVP.getAdapter() != null) {
+            mMineOrderVP.setCurrentItem(orderStatusIndex);
+        }
+    }
+
+    /** The order status index of the page shown, or of the page that will be shown first. */
+    public int getSelectedOrderStatus() {
+        return orderStatusIndex;
+    }
+
+    // An index outside the tabs opens the first one.
+    private int validIndex(int index) {
+        return index < 0 || index >= titles.length ? 0 : index;
     }
 
     @OnClick({R.id.img_back})
